The consent branch of the company-list dialog callback works out the reported state code (2, 3, 12 or 13) twice. It uses an identical nested if/else for the launcher delegate and again for the in-app delegate. Any change to the mapping has to be made twice, and the two copies can drift apart. Derive the code once from the two consent flags so both delegates always get the same value, with no change in behaviour.

When the choice value is 0 or at least 10, `onAction` derives `canCollectUserData` from the tens digit and `canShowPersonalizedAds` from the hundreds digit. It stores both flags and then notifies one of two delegates. `task.checkStatus` picks which one. Under `task.checkStatus` the delegate from `getLauncherDelegate` is called with the saved result code as the first argument. Otherwise the launcher-shown flag is saved and the delegate from `getInAppDelegate` is called with 0. Each branch then runs its own four-way nested if/else over the two booleans, and each arm makes a separate `onComplete` call. The only thing those arms change is the second argument: 2, 3, 12 or 13. So the same truth table is written out twice, spread over eight near-identical calls. That is the duplication I want to remove.

The state code depends only on the two booleans, not on the mode or on which delegate is used. I'll pull the mapping into a small private static helper at the bottom of the class that takes the two flags and returns the code. Both branches then compute `stateCode` once and make a single `onComplete` call each. I considered keeping the two branches but sharing one call site through a local delegate variable. That doesn't fit well. The two delegates come from different getters, and the first arguments differ: the saved result code in one case, the literal 0 in the other. The else branch also has to call `saveLauncherActShowFlag` before it notifies. So the branches stay, and only the code calculation is shared. I also won't fold the later `trackEvent` chain into the helper. It maps the same flags to strings, but it's a separate concern tied to the event protocol, and its string values must stay exactly as they are.

The helper returns 12 or 13 when collection is allowed and 2 or 3 when it isn't, depending on whether ads are allowed. This matches the old arms exactly. The order of side effects is unchanged: flags are saved, `setDialogShowing(false)` runs, and then in the non-check mode the launcher flag is saved before the delegate null check. The null checks on each delegate stay. The back branch and the 1000 privacy-policy branch are untouched, and the comment describing the delegate calls is still accurate.

Two values show the mapping is preserved. For 110, `canCollectUserData` is true (110 % 100 == 10) and `canShowPersonalizedAds` is true (110 / 100 == 1). Today the `else if (canShowPersonalizedAds)` arm sends 12, and afterwards the helper returns 12 from its collection branch. For 100, collection is false and ads are true. Today the inner `if (canShowPersonalizedAds)` sends 2, and the helper's second return also gives 2. Value 0 gives 3 and value 210 gives 13 in both versions.

A test should run the values 0, 10, 100 and 110 through `onAction` with `checkStatus` both true and false. It should assert that the delegate receives 3, 13, 2 and 12 respectively, and that the first argument is the saved result code in check mode and 0 otherwise.

@@ -47,19 +47,10 @@
             GdprProviderImpl.setDialogShowing(task.provider, false);
             // In checkStatus mode the delegate stored by showGDPRInApp is told, and the resultCode
             // saved there is echoed back as the first argument.
+            int stateCode = stateCodeFor(canCollectUserData, canShowPersonalizedAds);
             if (task.checkStatus) {
                 if (GdprProviderImpl.getLauncherDelegate(task.provider) != null) {
-                    if (!canCollectUserData) {
-                        if (canShowPersonalizedAds) {
-                            GdprProviderImpl.getLauncherDelegate(task.provider).onComplete(GdprProviderImpl.getResultCode(task.provider), 2, null);
-                        } else {
-                            GdprProviderImpl.getLauncherDelegate(task.provider).onComplete(GdprProviderImpl.getResultCode(task.provider), 3, null);
-                        }
-                    } else if (canShowPersonalizedAds) {
-                        GdprProviderImpl.getLauncherDelegate(task.provider).onComplete(GdprProviderImpl.getResultCode(task.provider), 12, null);
-                    } else {
-                        GdprProviderImpl.getLauncherDelegate(task.provider).onComplete(GdprProviderImpl.getResultCode(task.provider), 13, null);
-                    }
+                    GdprProviderImpl.getLauncherDelegate(task.provider).onComplete(GdprProviderImpl.getResultCode(task.provider), stateCode, null);
                 }
             } else {
                 // Outside checkStatus mode the launcher-shown flag is saved first. Then the
@@ -67,17 +58,7 @@
                 // argument.
                 GDPRHelper.getInstance().saveLauncherActShowFlag(task.context);
                 if (GdprProviderImpl.getInAppDelegate(task.provider) != null) {
-                    if (!canCollectUserData) {
-                        if (canShowPersonalizedAds) {
-                            GdprProviderImpl.getInAppDelegate(task.provider).onComplete(0, 2, null);
-                        } else {
-                            GdprProviderImpl.getInAppDelegate(task.provider).onComplete(0, 3, null);
-                        }
-                    } else if (canShowPersonalizedAds) {
-                        GdprProviderImpl.getInAppDelegate(task.provider).onComplete(0, 12, null);
-                    } else {
-                        GdprProviderImpl.getInAppDelegate(task.provider).onComplete(0, 13, null);
-                    }
+                    GdprProviderImpl.getInAppDelegate(task.provider).onComplete(0, stateCode, null);
                 }
             }
             LogUtil.log("GDPRProvider", String.format(Locale.ENGLISH, "用户保存GDPR设置 Allow Collect Data == %s, Allow Ads Personalized == %s.", canCollectUserData ? "true" : "false", canShowPersonalizedAds ? "true" : "false"));
@@ -106,4 +87,15 @@
         }
         return true;
     }
+
+    /**
+     * Maps the two saved consent flags to the state code reported to either delegate: 12 for
+     * both, 13 for data collection only, 2 for personalized ads only and 3 for neither.
+     */
+    private static int stateCodeFor(boolean canCollectUserData, boolean canShowPersonalizedAds) {
+        if (canCollectUserData) {
+            return canShowPersonalizedAds ? 12 : 13;
+        }
+        return canShowPersonalizedAds ? 2 : 3;
+    }
 }
